On the video detail page, tapping the follow button gives no sign that anything is happening. One tap leads to several server requests in a row, and the button looks the same and stays tappable throughout, so an impatient second tap can start the whole sequence again. If a request fails, nothing is shown at all. The button should say it is working and refuse further taps until the sequence is over, then show the right label again. When a request fails, the user should be told to try again later.

The file's opening comment describes the follow button as running a chain of posts: a token check, then a follow-state check, then follow or unfollow. A full tap therefore costs three round trips, one after the other. Each of those requests is sent with an anonymous `Callback.CommonCallback<String>`, and in all four of them `onError` and `onFinished` have empty bodies. Nothing is done to the button before `x.http().post` either. From the user's side a tap on a slow connection looks exactly like a tap that was missed.

That gap has two consequences. The first is silence on failure: when any one of the posts ends in `onError`, the chain simply stops there and nobody is told. The second is overlap: since the button is never disabled before a post, a second tap during the wait can begin another chain. Because the last step is a toggle that depends on the follow state read just before it, two overlapping chains can follow and then unfollow, leaving the user where they started.

What I want is a busy look that covers the chain as a whole, not each post separately. If every request disabled the button on its way out and enabled it on its way back, the button would flicker between steps and be tappable for a moment in between. So I need something that knows whether any step is still open, and the natural measure is a count of unfinished posts.

The count works because of the order in which xUtils calls back. `onSuccess` runs before `onFinished` for the same request, and the next post of the chain is presumably started from inside `onSuccess`. So the next step raises the count before the current step lowers it. During a handover the value goes from 1 to 2 and back to 1, and it reaches 0 only when a step ends without starting another one. I do not need to know in advance which step is the last.

The obvious alternative is to switch the busy look on in the click listener and off in every place where the chain can stop. That means handling each error, each cancellation, a rejected token and each unreadable reply by hand, in every callback. One forgotten exit would leave a button that is disabled for good, which is worse than the present silence. With `onFinished` as the single exit, all of those endings are covered by the same call.

I keep the state in `ViewHolder2`, next to `video_guanzhu`, instead of on the adapter. The chain already carries the holder along, and what has to be restored is the text of that particular button. An adapter-wide flag would need extra care if the author row were ever built as a second view: the new view would have to pick up the busy look and then be released by a chain that only knows the old holder. With the state in the holder, the view that was made busy is always the one that is released.

`beginFollowStep` does its visible work only when the count is 0: it remembers the current text in `followLabel`, disables the button and writes the busy text. Later steps only raise the count, so the remembered text cannot be overwritten by the busy text itself. `endFollowStep` lowers the count, returns early while it is still above 0, and otherwise enables the button again.

The delicate part is the label at the end. After a successful follow or unfollow the success handlers probably write the new label straight onto the button, and putting the old text back afterwards would undo that. So `endFollowStep` restores `followLabel` only if the button still shows the busy text. If anything else has written a real label in the meantime, that label is newer than the remembered one and stays. The same rule covers a follow-state answer from an ordinary rebind that arrives in the middle of a chain: the label may appear early, but the button remains disabled until the count is back at 0.

Take a failing token check with the button reading "+关 注". Under the present lines the post goes out, `onError` does nothing, `onFinished` does nothing, and the button reads "+关 注" the whole time with no message. Under the new lines the count becomes 1, the text becomes "处理中" and the button is disabled. On failure `onError` shows "操作失败，请稍后重试", then `onFinished` brings the count to 0, finds the busy text still there, puts "+关 注" back and enables the button.

Now take a follow that succeeds. The token check sets the count to 1, the state check raises it to 2 and the first `onFinished` returns it to 1. The follow request repeats the same movement. If the success handler then writes "已关注", the last `onFinished` reaches 0, sees text other than "处理中", leaves it alone and only enables the button. Today the same sequence passes with the button tappable from beginning to end.

Cancelled requests need no code of their own. `onCancelled` stays empty, and the following `onFinished` releases the button without a message, which seems right because a cancellation is not something the user should be asked to retry. A reply that arrives but cannot be parsed also ends in `onFinished`, so the button recovers there too. I do not add a message for that case; the new toast is tied to `onError` only. A rejected token likewise reaches `onFinished`, so the button is usable again afterwards.

I send the failure message through `ToastUtils2.showToast` with the adapter's `context`. One chain normally gives at most one such toast, because a failed post starts no successor. I do not touch the request parameters, so the server sees the same calls as before, only without the repeats that extra taps cause. I leave the button's background alone: I do not know whether its drawables have a disabled look, and the changed text carries the meaning by itself. The busy word is short enough that the button should not need more room.

Nothing changes for callers. `ShortVideoPlayDetailsActivity` holds the adapter and passes new comments through `onRecommendDataChange`, and that method is not involved. All additions are members of a private inner class, so no other file can depend on them. The file's opening comment does need a sentence, since it describes the chain and a reader should learn there that the button is disabled while it runs.

A test should pin down the counting before anything else: after one begin the button is disabled and reads "处理中"; after begin, begin, end it is still disabled; after the second end it is enabled with its former text. A second case should write a different label between begin and end and expect that label to survive. By hand, I would tap with the network off and check for the message and the restored label, then tap twice quickly on a slow connection and check that only one follow goes out.

@@ -4,7 +4,9 @@
  * collapsible synopsis, a horizontal strip of hot videos, then a no-comments notice. Every row
  * count comes from the comment list, so its first four entries stand in for the header rows. The
  * follow button runs a chain of posts: a token check, then a follow-state check, then follow or
- * unfollow. A failed token check ends in a modal dialog that sends the user to login.
+ * unfollow. A failed token check ends in a modal dialog that sends the user to login. While the
+ * chain runs the button is disabled and shows a busy text, and a failed request is reported with a
+ * toast.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -629,6 +631,7 @@
 		params.addParameter("token", token);
 		params.addParameter("userid", userid);
 
+		viewHolder.beginFollowStep();
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -638,12 +641,12 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				
+				viewHolder.showFollowError();
 			}
 
 			@Override
 			public void onFinished() {
-				
+				viewHolder.endFollowStep();
 			}
 
 			@Override
@@ -678,6 +681,7 @@
 		params.addParameter("careid", careid);
 		params.addParameter("userid", string);
 		
+		viewHolder.beginFollowStep();
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -686,10 +690,12 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				viewHolder.showFollowError();
 			}
 
 			@Override
 			public void onFinished() {
+				viewHolder.endFollowStep();
 			}
 
 			@Override
@@ -784,6 +790,7 @@
 		params.addParameter("careid", careid);
 		params.addParameter("userid", userid3);
 		Log.i("TAG","参数打印："+careid+"\n"+userid3+"\n");
+		viewHolder.beginFollowStep();
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -793,12 +800,12 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				
+				viewHolder.showFollowError();
 			}
 
 			@Override
 			public void onFinished() {
-				
+				viewHolder.endFollowStep();
 			}
 
 			@Override
@@ -838,6 +845,7 @@
 		params.addParameter("userid", world);
 		params.addParameter("username", username);
 		Log.i("TAG","参数打印："+userid+"\n"+world+"\n"+username);
+		viewHolder.beginFollowStep();
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -847,10 +855,12 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				viewHolder.showFollowError();
 			}
 
 			@Override
 			public void onFinished() {
+				viewHolder.endFollowStep();
 			}
 
 			@Override
@@ -917,6 +927,58 @@
 		RelativeLayout video_tvmore;
 		ImageView shrink_up;
 		ImageView spread;
+
+		/**
+		 * Text of the follow button while its chain of posts is running.
+		 */
+		private static final String FOLLOW_BUSY_TEXT = "处理中";
+
+		/**
+		 * Posts of the follow chain that have not finished yet. A step starts the next one from
+		 * onSuccess, which runs before its own onFinished, so the count reaches 0 only when the
+		 * whole chain is over.
+		 */
+		private int followSteps = 0;
+		/**
+		 * Button text from before the chain, put back when no step has written a new one.
+		 */
+		private CharSequence followLabel;
+
+		/**
+		 * Call right before each post of the follow chain; the first call makes the button busy.
+		 */
+		void beginFollowStep() {
+			if(followSteps == 0){
+				followLabel = video_guanzhu.getText();
+				// A disabled button takes no taps, so a second chain cannot start.
+				video_guanzhu.setEnabled(false);
+				video_guanzhu.setText(FOLLOW_BUSY_TEXT);
+			}
+			followSteps++;
+		}
+
+		/**
+		 * Call from onFinished of each post of the follow chain; the last call frees the button.
+		 */
+		void endFollowStep() {
+			followSteps--;
+			if(followSteps > 0){
+				return;
+			}
+			// Any other text was set from a server answer during the chain and is newer than the
+			// remembered one.
+			if(FOLLOW_BUSY_TEXT.contentEquals(video_guanzhu.getText())){
+				video_guanzhu.setText(followLabel);
+			}
+			video_guanzhu.setEnabled(true);
+		}
+
+		/**
+		 * Tells the user that a post of the follow chain failed.
+		 */
+		void showFollowError() {
+			ToastUtils2.showToast(context, "操作失败，请稍后重试");
+		}
 	}
 
 	/**
